The check for a minimum Java version misreads the version strings that newer runtimes report. A running "10-ea" compared against a required "9" counts as lower, because "10-EA" fails to parse as a number and loses a plain string compare to "9". A build tail such as "+9" spoils numeric parts in the same way. A pre-release of the required version also counts as good enough.

The comparison should read '-' pre-release and '+' build tails the way newer runtimes write them. Results for plain versions such as "1.8.0_151" must stay exactly as they are.

Today isVersionLess splits both the required and the running version on '.' or, when no dot remains, on '_'. It then walks the parts in pairs. When both parts of a pair parse with Integer.parseInt, they are compared as numbers. Otherwise currentPartStr.compareTo(jdkPartStr) decides, and the method returns true only when that is negative. The loop stops as soon as either string is used up, and the method then returns false.

That works for the old "1.8.0_151" shape, where every part is digits. Newer runtimes report versions such as "10-ea" or "17.0.1-ea", and a build can follow after '+'. The running version also passes through getJavaVersion, which upper-cases it. None of these characters is a separator here, so the suffix stays glued to the last numeric part. That part no longer parses, and the fallback is a character-by-character string compare, which is wrong for numbers.

Here is a concrete case. With a required "9" and a running "10-ea", the single pair is "9" against "10-EA". The second does not parse, so "10-EA".compareTo("9") runs. '1' sorts before '9', the result is negative, and the method returns true: a newer runtime reports itself as too old. The reverse mistake also exists. With a required "10" and a running "10-ea", the pair is "10" against "10-EA". The string compare is positive, the loop runs out, and the answer is false, so a pre-release of 10 is accepted as 10.

The fix I want cuts each version at its first '-' or '+' before the existing split. What comes before the cut, the numeric part, goes through the unchanged loop. Only the character at the cut matters afterwards. A '-' there marks a pre-release. A '+' there starts build information, so "17.0.1+12-LTS" is a release even though a '-' appears later. Looking only at the first of the two characters covers both shapes.

I could instead make '-' and '+' extra separators inside the loop, next to '.' and '_'. Then "10-EA" would split into 10 and "EA". That fixes the numeric compare, but the "EA" part would then meet whatever comes next on the other side, or meet nothing, because the loop stops when either side runs out. A pre-release would still never come before its release. It would also mix build numbers into the numeric compare, so "11+28" against "11.0.1" would compare 28 with 0. Cutting the suffix off first keeps the numeric compare pure and gives the suffix a single, separate meaning.

The rule for the suffix needs care so that nothing else moves. The loop still returns true or false at the first deciding numeric part, exactly as before. After the loop, the suffix is consulted only when both numeric parts are used up together, that is, when index1 has reached jdkMain.length() and index2 has reached currentMain.length(). In that case the answer is true exactly when the running version is a pre-release and the required one is not. If only one side ran out, the old rule holds and the result is false. A required "10" against a running "10.0.1-ea" therefore stays false, because the running side still has parts left and is plainly later.

Two pre-releases, or two builds, with equal numeric parts count as equal, and the answer is false. This also removes the upper-casing question from the suffix. A required "10-ea" against a running "10-EA" is false because both are pre-releases, and the letters are never compared.

I am adding two small private helpers so the loop setup stays readable. indexOfSuffix returns the index of the first '-' or '+', or the length when the string has neither. That makes substring(0, suffix) the whole string for old-style versions. isPreRelease checks that the suffix index lies inside the string and points at '-'. The loop itself keeps its logic. Only the strings it reads change, from jdkVersion and currentVersion to jdkMain and currentMain. The existing comment about '.' winning over '_' stays true, because the splitting rule is unchanged.

For inputs without '-' or '+', jdkMain equals jdkVersion and currentMain equals currentVersion. The loop then sees the same strings it sees today. After the loop, isPreRelease is false for the running side because its suffix index equals its length, so the final result is false, as today. A required "1.6.0_25", which the number-format code passes, against a running "1.8.0_151" still ends at 8 > 6 with false. Against a running "1.6.0_20" it still ends at 20 < 25 with true.

One deliberate difference appears for a running "1.6.0_25-ea" against a required "1.6.0_25". Today the last pair is "25-EA" against "25". The string compare is positive, the loop ends, and the answer is false. With the new rule the numeric parts match completely and the running side is a pre-release, so the answer is true. That matches what the task asks: a pre-release of the required version is not enough. The javadoc and the file header now describe the cut, the pre-release rule, and the "10-ea" examples, so they no longer claim that the method is a plain part-by-part comparison.

Edge cases follow from the lines directly. A version that starts with '-', such as "-ea", has an empty numeric part. The loop does not run, and both sides count as used up only if both numeric parts are empty. A doubled '.' leaves an empty part, which fails to parse and is string-compared, as before. The index variables can end one past the length because of nextIndex + 1, which is why the used-up test uses >= and not ==. A version with no suffix never throws in isPreRelease, because the bounds check comes first.

The comment in getJavaVersion says that the running version is upper-cased while the argument is taken as given. That stays true, and I am extending it to note that the case of a suffix such as "-ea" no longer matters, because only the leading '-' or '+' is read.

A test should pin down the comparison against fixed running versions. Because isVersionLess reads the java.version property, a test probably has to set and restore that property around each case. The test should cover: required "9" with running "10-ea" gives false; required "10" with running "10-ea" gives true; required "10-ea" with running "10-ea" gives false; required "11.0.2" with running "11.0.2+9" gives false; required "17.0.1" with running "17.0.1+12-LTS" gives false; required "10" with running "10.0.1-ea" gives false. Plain cases should be covered too: "1.8.0_200" against "1.8.0_151" gives true, and "1.6.0_25" against "1.8.0_151" gives false.

@@ -1,7 +1,8 @@
 /*
  * Static string and environment helpers: zero-padded hex and decimal text through a left pad that
  * truncates from the left, tests for newlines and whitespace, a part-by-part comparison of a
- * required Java version with the running one, and checks of system properties.
+ * required Java version with the running one that understands '-' pre-release and '+' build
+ * suffixes, and checks of system properties.
  */
 package app.core;
 
@@ -37,39 +38,49 @@
    }
 
    /**
-    * Splits both versions on '.' or, when no dot remains, '_', and compares the parts left to
-    * right. Parts are compared as numbers when both parse, otherwise as strings. Returns true at
-    * the first part where the running version is lower, false at the first numeric part where it
-    * is higher, and false once either string runs out. For
-    * example, a required "1.8.0_200" against a running "1.8.0_151" is true at 151 < 200.
+    * Cuts each version at its first '-' or '+', so a pre-release such as "10-ea" or a build such
+    * as "11.0.2+9" leaves the numeric part "10" or "11.0.2" to compare. Splits what remains on
+    * '.' or, when no dot remains, '_', and compares the parts left to right. Parts are compared
+    * as numbers when both parse, otherwise as strings. Returns true at the first part where the
+    * running version is lower, false at the first numeric part where it is higher, and false
+    * once either numeric part runs out before the other. When both run out together, the running
+    * version is lower only if it is a pre-release, marked by '-' before any '+', and the required
+    * one is not. For example, a required "1.8.0_200" against a running "1.8.0_151" is true at
+    * 151 < 200, a required "9" against a running "10-ea" is false at 10 > 9, and a required "10"
+    * against a running "10-ea" is true.
     */
    public static boolean isVersionLess(String jdkVersion) {
       String currentVersion = getJavaVersion();
+      // Only the numeric part before any '-' or '+' takes part in the loop below.
+      int jdkSuffix = indexOfSuffix(jdkVersion);
+      int currentSuffix = indexOfSuffix(currentVersion);
+      String jdkMain = jdkVersion.substring(0, jdkSuffix);
+      String currentMain = currentVersion.substring(0, currentSuffix);
       int index1 = 0;
       int index2 = 0;
 
-      while (index1 < jdkVersion.length() && index2 < currentVersion.length()) {
-         int nextIndex1 = jdkVersion.indexOf('.', index1);
+      while (index1 < jdkMain.length() && index2 < currentMain.length()) {
+         int nextIndex1 = jdkMain.indexOf('.', index1);
          // A later '.' wins over '_', so "1.8.0_151" splits into 1, 8, then "0_151", which has no
          // dot and splits at '_' into 0 and 151.
          if (nextIndex1 < 0) {
-            nextIndex1 = jdkVersion.indexOf('_', index1);
+            nextIndex1 = jdkMain.indexOf('_', index1);
             if (nextIndex1 < 0) {
-               nextIndex1 = jdkVersion.length();
+               nextIndex1 = jdkMain.length();
             }
          }
 
-         int nextIndex2 = currentVersion.indexOf('.', index2);
+         int nextIndex2 = currentMain.indexOf('.', index2);
          if (nextIndex2 < 0) {
-            nextIndex2 = currentVersion.indexOf('_', index2);
+            nextIndex2 = currentMain.indexOf('_', index2);
             if (nextIndex2 < 0) {
-               nextIndex2 = currentVersion.length();
+               nextIndex2 = currentMain.length();
             }
          }
 
-         String jdkPartStr = jdkVersion.substring(index1, nextIndex1);
+         String jdkPartStr = jdkMain.substring(index1, nextIndex1);
          index1 = nextIndex1 + 1;
-         String currentPartStr = currentVersion.substring(index2, nextIndex2);
+         String currentPartStr = currentMain.substring(index2, nextIndex2);
          index2 = nextIndex2 + 1;
          Integer jdkPart = null;
          Integer currentPart = null;
@@ -98,6 +109,13 @@
          }
       }
 
+      // No part decided. Only when both numeric parts are used up is the suffix looked at: a
+      // pre-release comes before the release it leads to, so a running "10-EA" is lower than a
+      // required "10", while two pre-releases or two builds count as equal.
+      if (index1 >= jdkMain.length() && index2 >= currentMain.length()) {
+         return isPreRelease(currentVersion, currentSuffix) && !isPreRelease(jdkVersion, jdkSuffix);
+      }
+
       return false;
    }
 
@@ -114,7 +132,8 @@
    }
 
    public static String getJavaVersion() {
-      // Upper-cased, while the argument to isVersionLess is compared as given.
+      // Upper-cased, while the argument to isVersionLess is compared as given. The case of a
+      // suffix such as "-ea" does not matter there, as only its leading '-' or '+' is read.
       return System.getProperty("java.version").toUpperCase();
    }
 
@@ -128,6 +147,27 @@
       else return str.substring(strlen - length, strlen);
    }
 
+   /**
+    * Index of the first '-' or '+', where a pre-release or build suffix starts, or the length
+    * when the version has neither.
+    */
+   private static int indexOfSuffix(String version) {
+      for (int i = 0; i < version.length(); ++i) {
+         char c = version.charAt(i);
+         if (c == '-' || c == '+') return i;
+      }
+
+      return version.length();
+   }
+
+   /**
+    * A pre-release is marked by '-' right after the numeric part; a '+' there starts a build,
+    * so "17.0.1+12-LTS" is a release.
+    */
+   private static boolean isPreRelease(String version, int suffix) {
+      return suffix < version.length() && version.charAt(suffix) == '-';
+   }
+
    public static boolean isAndroid() {
       return System.getProperty("java.runtime.name").startsWith("Android");
    }
